The playback notification only offers a single play/pause button. There is no way to skip to the previous or next track from the shade or the lock screen. The collapsed media view shows just that one control, so listeners have to open the player for something every other music app offers in the notification.

The notification should carry previous, play/pause and next controls, all three visible in the collapsed view. Each one should reach the existing status-bar receiver as its own distinct action. Play/pause must keep behaving exactly as it does now.

Today the builder creates a single broadcast intent aimed at StatusBarReceiverVideoPlayer. It uses the action string "com.norretra.player.STAAddEditProfileModelTUS_BAR_ACTIONS", puts "play_pause" under the "extra" key and wraps it in a PendingIntent with request code 0. That PendingIntent becomes the only action on the notification, and the MediaStyle compact view is told to show index 0. The comment beside the extra already says the receiver reads it to tell which action fired, and that the single action sends "play_pause". So the mechanism is built to dispatch on a value but only ever sends one. The missing previous and next controls are a gap in the design, not a deliberate limit.

My plan is to add previous and next buttons that travel through the same channel: same action string, same receiver class, same "extra" key, with the values "previous" and "next". I prefer this to wiring MediaButtonReceiver-style media-button intents. The file already commits to its own receiver for play/pause, and a mixed scheme would split transport handling across two paths. A media-button route would also depend on a manifest declaration that I would have to verify, while the status-bar receiver is already registered and in use. The receiver probably switches on the extra already. Whether it handles "previous" and "next" still has to be checked there, and if not, extended. That is outside this class.

The trap is PendingIntent identity. Two PendingIntents count as the same if their request code matches and their intents are equal under filterEquals. That comparison covers action, data, type, component and categories, but ignores extras. All three broadcasts share the action and the component and differ only in the extra. With a shared request code of 0 and FLAG_UPDATE_CURRENT, each getBroadcast call would return the same token and overwrite its extras.

For example, if previous, then play/pause, then next were created with code 0, the last call would leave the token carrying "next". All three buttons would then fire "next", including the one drawn with the play or pause icon. So each button needs its own request code.

I keep play/pause at request code 0, as today, and give previous 1 and next 2. Keeping 0 for play/pause means its PendingIntent keeps the same identity it has now. Any existing token with that code is still the one that gets refreshed, and nothing about how that button reaches the receiver changes.

The intent-building block is currently inline and written once. Copying it three times would triplicate the API 31 mutability branch, so I move it into a private helper that takes the extra value and the request code. The helper keeps the existing flags exactly: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on S and above, FLAG_UPDATE_CURRENT alone below that. The comments explaining those flags move with it, and the comment about request codes is rewritten to explain why they must differ. The action string and the "extra" key become constants with the same characters, so nothing a receiver matches on changes.

For the compact view, MediaStyle accepts up to three indices, and three is what I have. Actions are indexed in the order they are added, so I add previous, then play/pause, then next. The compact call becomes setShowActionsInCompactView with 0, 1 and 2. I give those positions named constants so the ordering dependency is written down next to the call. The comment that says index 0 is the play/pause button would become false, so I rewrite it. The same goes for the comment above addAction, which claims the play button is action index 0.

For the icons, the file has its own drawables only for play, pause and the small icon. I won't reference drawables I can't confirm exist in the app's resources, so previous and next use the platform's android.R.drawable.ic_media_previous and ic_media_next. Those ship with every Android release. The play/pause icon choice still depends on DownloadUtil.isDebugEnabled exactly as now, and its comment stays correct, so I leave that logic alone. The new actions keep the file's existing convention of an empty title, and the comment says that all three are identified only by their icons.

The header comment at the top of the file says the builder wires a play/pause broadcast to StatusBarReceiverVideoPlayer. That would be incomplete afterwards, so it is updated to mention all three broadcasts. Nothing else in the header changes: the channel setup, the content intent opening NewPlayerActivity and the reliance on NowPlaying at build time stay as they are. The constructor's cancelAll, the channel creation, Palette tinting, setAutoCancel, setShowCancelButton and the content-intent branch all sit outside the regions I touch and keep their behaviour.

Callers see no signature change. MusicService still constructs the builder with itself, calls createNotification with its session token, and posts the result under id 412 through getNotificationManager. The returned Notification just carries three actions instead of one.

One consequence to keep in mind is that the previous and next PendingIntents are created on every build. With FLAG_UPDATE_CURRENT and their own codes, repeated calls after metadata changes refresh the same two tokens rather than piling up new ones. The extras on them never change anyway.

Older releases need a thought too. On releases below API 21, MediaStyle renders via NotificationCompat's own layout, but indices 0 to 2 are still valid there. The channel logic is untouched, since channels only affect API 26 and up.

A test should pin down several things. First, the built notification has exactly three actions in the order previous, play/pause, next. Second, the compact-view indices are 0, 1 and 2. Third, each action's PendingIntent, when sent, delivers an intent whose "extra" is respectively "previous", "play_pause" and "next". The last check is the one that would catch a regression to a shared request code: under the old arrangement with one code, all three would report "next". The test should also confirm that play/pause still uses request code 0 and the same action string, so the receiver's existing handling is unaffected. On an API 31+ device or emulator, it should check that none of the three getBroadcast calls throws for missing mutability flags.

@@ -2,8 +2,9 @@
  * Builds the media-style notification for MusicService playback, filling title, artist and art
  * from the static NowPlaying fields. The constructor takes the service's NotificationManager and
  * clears its notifications. Each createNotification call then makes sure a low-importance channel
- * exists on API 26+, wires a play/pause broadcast to StatusBarReceiverVideoPlayer and a content
- * tap that opens NewPlayerActivity, and returns the built Notification. NowPlaying is read at
+ * exists on API 26+, wires previous, play/pause and next broadcasts to StatusBarReceiverVideoPlayer
+ * (all three shown in the collapsed view) and a content tap that opens NewPlayerActivity, and
+ * returns the built Notification. NowPlaying is read at
  * build time, so it should hold the current track before each call.
  */
 package app.media;
@@ -31,6 +32,28 @@
 
 public class MediaNotificationBuilder {
 
+    // Action string and extra key the status-bar receiver matches on; the values are unchanged
+    // so existing handling of play/pause keeps working.
+    private static final String ACTION_STATUS_BAR = "com.norretra.player.STAAddEditProfileModelTUS_BAR_ACTIONS";
+    private static final String EXTRA_KEY = "extra";
+
+    // Values sent under EXTRA_KEY, one per transport button.
+    private static final String EXTRA_PREVIOUS = "previous";
+    private static final String EXTRA_PLAY_PAUSE = "play_pause";
+    private static final String EXTRA_NEXT = "next";
+
+    // Play/pause keeps request code 0 so its PendingIntent stays the one used before; previous
+    // and next need codes of their own, see buildActionIntent.
+    private static final int REQUEST_PLAY_PAUSE = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_NEXT = 2;
+
+    // Positions of the actions in the order they are added to the builder; the compact view
+    // refers to them by these indices.
+    private static final int ACTION_INDEX_PREVIOUS = 0;
+    private static final int ACTION_INDEX_PLAY_PAUSE = 1;
+    private static final int ACTION_INDEX_NEXT = 2;
+
     private final NotificationManager notificationManager;
     private final MusicService service;
 
@@ -50,24 +73,11 @@
         if (isOreoOrHigher) {
             this.createNotificationChannel();
         }
-        Intent pauseIntent = new Intent("com.norretra.player.STAAddEditProfileModelTUS_BAR_ACTIONS");
-        pauseIntent = pauseIntent.setClass(this.service, StatusBarReceiverVideoPlayer.class);
-
-        PendingIntent playIntent;
-
-        // The receiver can read this extra to tell which action fired; the single action added
-        // below sends "play_pause".
-        pauseIntent.putExtra("extra", "play_pause");
-        // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0 and refreshes
-        // its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            playIntent = PendingIntent.getBroadcast(this.service, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            playIntent = PendingIntent.getBroadcast(this.service, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        // Each transport button gets its own broadcast to the status-bar receiver; the request
+        // codes differ so the three PendingIntents do not collapse into one.
+        PendingIntent previousIntent = this.buildActionIntent(EXTRA_PREVIOUS, REQUEST_PREVIOUS);
+        PendingIntent playIntent = this.buildActionIntent(EXTRA_PLAY_PAUSE, REQUEST_PLAY_PAUSE);
+        PendingIntent nextIntent = this.buildActionIntent(EXTRA_NEXT, REQUEST_NEXT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.example.android.musicplayer.channel");
 
@@ -80,13 +90,13 @@
         }
 
 
-        // setShowActionsInCompactView(0) refers to the first action added, the play/pause button,
-        // which stays visible in the collapsed view; setAutoCancel dismisses the notification when
-        // it is tapped.
+        // The compact view shows at most three actions; previous, play/pause and next all stay
+        // visible in the collapsed view, referenced by the order they are added below.
+        // setAutoCancel dismisses the notification when it is tapped.
         builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(0)
+                        .setShowActionsInCompactView(ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_NEXT)
                         .setShowCancelButton(true)
                 )
 
@@ -110,9 +120,12 @@
             }
         }
 
-        // This is action index 0, matching the compact-view index set above; its title is empty,
-        // so only the icon identifies it.
+        // Actions are added in the order previous, play/pause, next, giving the indices 0, 1 and
+        // 2 that the compact view above relies on; their titles are empty, so only the icons
+        // identify them. The platform icons are used for skipping.
+        builder.addAction(android.R.drawable.ic_media_previous, "", previousIntent);
         builder.addAction(icon, "", playIntent);
+        builder.addAction(android.R.drawable.ic_media_next, "", nextIntent);
 
         Intent notificationIntent = new Intent(this.service, NewPlayerActivity.class);
         notificationIntent.putExtra("canRestartPlayer", false);
@@ -159,6 +172,28 @@
         }
     }
 
+    /**
+     * Builds the broadcast sent to the status-bar receiver for one transport button. The receiver
+     * reads the value stored under EXTRA_KEY to tell which button fired.
+     */
+    private PendingIntent buildActionIntent(String extra, int requestCode) {
+        Intent actionIntent = new Intent(ACTION_STATUS_BAR);
+        actionIntent = actionIntent.setClass(this.service, StatusBarReceiverVideoPlayer.class);
+        actionIntent.putExtra(EXTRA_KEY, extra);
+
+        // Intents that differ only in extras count as equal when PendingIntents are matched, so
+        // every button needs its own request code; with a shared code, FLAG_UPDATE_CURRENT would
+        // overwrite the extra and every button would fire whichever action was built last.
+        // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and
+        // refreshes its extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            return PendingIntent.getBroadcast(this.service, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(this.service, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean supportsChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
